When a photo in the pager fails to load, the page keeps showing the ordinary placeholder forever. It looks as if it is still loading, and the code meant to show the "failed" image never runs for any failure the loader reports. The user also has no way to try again short of leaving the screen. A failed page should clearly show the failure image, and tapping it should reload that photo. Once the photo loads, a tap should open the album at that position exactly as it does today.

Today each page is a fresh ImageView. It is set to the CENTER scale type and given the img_default placeholder, and its photo URL is handed to the image loader with a SimpleImageLoadingListener. On success the listener switches to CENTER_CROP and sets the bitmap. On failure it switches on failReason.getType(). IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN each just break, and only the default branch swaps in img_default_failed. The click listener always calls LinkHelper.showPhotoAlbum with the captured position and whatever getPics() returns at click time.

The weak spot is that failure branch. As far as I know, the loader library's failure type enum has exactly those five values, so the default branch is probably unreachable and img_default_failed never appears. Even if some future type did reach it, the common cases are still covered: a timeout or a dropped connection is an IO_ERROR, and a corrupt file is a DECODING_ERROR. In those cases the page stays on the loading placeholder, which is misleading. Nothing in the page can start the load again, because the only load happens once, inside getAdapterView, when the page is built.

What I want is a small per-page lifecycle: loading, loaded, failed. A failed page shows img_default_failed. A tap on a failed page restarts the load, and a tap on any other page opens the album as before. That needs two things the code lacks: a way to run the load more than once for the same ImageView, and a record of how the last load ended that the click listener can read.

For the first, I pull the placeholder setup and the loader call out of getAdapterView into a private method, displayPhoto(iv, url). It sets the CENTER scale type and img_default, starts loadImage, and installs the listener. getAdapterView keeps building the view and setting its layout params, then calls displayPhoto once. The click listener calls it again on retry. That way the reset to placeholder-at-natural-size is the same on the first load and on every retry, and the CENTER/CENTER_CROP comment moves with the code it describes. Photo becomes final in getAdapterView so the click listener can reuse photo.getPic() for the retry.

For the state, I keep an Integer in the ImageView's tag, using three constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. A field on the adapter would be wrong because the adapter builds many pages at once and each has its own outcome. A one-element array captured by the closures would also work, but the tag keeps the state on the view it describes. Nothing else in this adapter uses the tag, since every page is a brand-new ImageView and convertView is ignored. The click listener compares with Integer.valueOf(STATE_FAILED).equals(iv.getTag()), which is safe even if the tag were ever null.

I considered keeping the switch and just moving the failure image into the named cases. Every failure should look the same to the user, though, and a switch that lists all values and then a default only invites the same mistake again. The failure callback therefore sets STATE_FAILED and shows img_default_failed unconditionally. It does not need to touch the scale type, because displayPhoto already set CENTER before the load started, so the failure image shows at its natural size just as the placeholder did. The FailReason import stays because it is still in the callback's signature.

Now an example. Page 2's URL times out. Today the loader reports IO_ERROR, the switch breaks, and the page keeps img_default with CENTER. A tap calls showPhotoAlbum(context, 2, pics). With the new code, the tag becomes STATE_FAILED and the page shows img_default_failed. A tap finds the failed tag, calls displayPhoto(iv, photo.getPic()) and returns without opening the album. The page goes back to img_default under STATE_LOADING. If the second attempt succeeds, the tag becomes STATE_LOADED, the bitmap fills the page with CENTER_CROP, and the next tap calls showPhotoAlbum(context, 2, pics) exactly as today.

For a page that loads on the first try, nothing the user sees changes. It starts on the placeholder with CENTER, ends with the bitmap under CENTER_CROP, and a tap opens the album at its position with getPics(). A tap on a page that is still loading also opens the album as it does now. I deliberately do not block that, because the album loads the URLs itself and the task only asks to change what a failed page does. Cancelled loads are not handled by the listener, so such a page stays at STATE_LOADING and behaves like today on tap.

Some edge cases. A retry only starts when the tag says failed, and displayPhoto immediately resets it to loading. Repeated taps during a retry therefore open the album rather than stacking parallel loads on the same view. The earlier load has already finished by the time the failure is recorded, so no stale callback from it can overwrite the retry's result. The position and getPics() semantics are unchanged, so the detail activities that construct the adapter with a context and call setPics(topic.getPics()) keep working without modification. The header comment at the top needs updating to mention the failure image and the retry tap, so it no longer claims that every tap opens the album.

A test should pin down three things. First, after a simulated failure of any type the page shows img_default_failed and carries STATE_FAILED. Second, a click in that state starts another load and does not call showPhotoAlbum. Third, after a successful load, or while a load is still pending, a click calls showPhotoAlbum with the page's position and the list from getPics().

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per Photo, each a new full-size ImageView that shows a placeholder and
- * swaps in the bitmap when the image loader finishes. A tap opens the photo album at that page's
- * position, with the URL list held in pics. That list comes only from setPics, so it should be set
- * before pages can be tapped; otherwise null is passed to the album.
+ * swaps in the bitmap when the image loader finishes. If loading fails the page shows
+ * img_default_failed, and a tap on such a page starts the load again. A tap on any other page opens
+ * the photo album at that page's position, with the URL list held in pics. That list comes only
+ * from setPics, so it should be set before pages can be tapped; otherwise null is passed to the album.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -33,6 +34,11 @@
     private Topic topic;
     private List<String> pics;
 
+    // Load state of a page, kept as the tag of its ImageView.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public PhotoAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -54,44 +60,22 @@
 
     @Override
     public View getAdapterView(PagerAdapter adapter, View convertView, final int position) {
-        Photo photo = getItem(position);
+        final Photo photo = getItem(position);
         // convertView is not used; every call builds a new ImageView filling its parent.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         final ImageView iv = new ImageView(context);
-        // CENTER keeps the placeholder at its natural size; on success the type switches to
-        // CENTER_CROP so the photo fills the page.
-        iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setLayoutParams(mParams);
-        iv.setImageResource(R.drawable.img_default);
         // 显示图片
-        ImageLoaderFactory.getImageLoader(context).loadImage(photo.getPic(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The five listed failure types leave the placeholder in place; any other type
-                // replaces it with img_default_failed.
-                switch (failReason.getType()) {
-                case IO_ERROR:
-                case DECODING_ERROR:
-                case NETWORK_DENIED:
-                case OUT_OF_MEMORY:
-                case UNKNOWN:
-                    break;
-                default:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default_failed));
-                    break;
-                }
-            }
-        });
+        displayPhoto(iv, photo.getPic());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A page whose load failed retries the load instead of opening the album.
+                if (Integer.valueOf(STATE_FAILED).equals(iv.getTag())) {
+                    displayPhoto(iv, photo.getPic());
+                    return;
+                }
                 // position is captured as final, so the album opens at the index this page was
                 // built for, using whatever pics holds at click time.
                 LinkHelper.showPhotoAlbum(context, position, getPics());
@@ -100,4 +84,31 @@
 
         return iv;
     }
+
+    /**
+     * Shows the placeholder on iv and loads url into it. CENTER keeps the placeholder and the
+     * failure image at their natural size; on success the type switches to CENTER_CROP so the photo
+     * fills the page. The outcome is kept as the tag of iv.
+     */
+    private void displayPhoto(final ImageView iv, String url) {
+        iv.setTag(STATE_LOADING);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(R.drawable.img_default);
+        ImageLoaderFactory.getImageLoader(context).loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                iv.setTag(STATE_LOADED);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Every failure type shows img_default_failed, so the page no longer looks as if
+                // it were still loading; a tap on it retries.
+                iv.setTag(STATE_FAILED);
+                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default_failed));
+            }
+        });
+    }
 }
